The auto-resend engine never gives up on an item. When an ack comes back with any code other than 200, the item stays in its recipient's queue and is sent again every time that recipient is reported ONLINE, with no end. A message, invitation, response or deletion that a recipient keeps rejecting is retried forever. It keeps showing as pending and the user is never told it failed.

After a bounded number of failed acks, the engine should stop resending the item and drop it from the queue. A dropped message should be recorded as not sent, and interested code should be able to learn which items were dropped. The limit should be adjustable, including a way to keep the current unlimited behaviour. A later database sync should give items a fresh chance.

Today receiveMessageAck handles any return code other than 200 in the same way. It looks up the recipient URI through the id of the item's latest send, marks that URI's queue dirty, stores OFFLINE in presenceList, and writes the code onto the matching queued item with setSendStatus. Nothing else happens. The comment there says it plainly: the item stays queued until the user is next reported ONLINE. updateBuddyPresence then resends every item in that queue on each ONLINE report. Nothing counts how often an item has already failed, so a recipient that rejects an item on every attempt keeps it in the loop for as long as the process runs.

The effect is visible beyond the resend traffic. uriHasUnsentMessages keeps answering true for that URI, and getUrisWithUnsentInvitations keeps listing it, because the item never leaves the queue. The presence service relies on those answers, so the stuck item also shapes what the rest of the program does. The only exits today are a 200 ack, a call to removeMessagesForUri, or the date-based cleanup in deleteMessagesBeforeDate, and that cleanup only ever drops MESSAGE items.

What I want is a failure budget per item. Each non-200 ack for an item that is really in the queue counts once. When the count reaches the limit, the engine drops the item. For a MESSAGE it also marks the row as not sent, so the conversation shows the failure instead of a message that is pending forever.

I key the count by item type and uid rather than by the id IdManager issues. sendMessage issues a fresh id on every attempt, so a count keyed by that id would reset on each resend and never grow. Type plus uid identifies the item across resends, the same way removeMessageById and getMessageById in UserQueue already identify it. The type has to be part of the key because uids come from different tables and could collide between a message and an invitation.

I keep the counts in a map on the engine and not on ARMStruct. That class carries data read from the database and already exposes setSendStatus, but I would rather not depend on fields of it I have not checked. The engine already owns the other bookkeeping maps, messagesMap and presenceList, so one more map sits naturally beside them.

I only count a failure when the loop in the non-200 branch actually found the item, which is when statusUpdated is true. A stray ack for an item no longer in the queue should not open a count that nothing will ever clear. When the limit is reached, a new private method does the dropping. It removes the item from its UserQueue, puts the queue back, forgets the count, and clears the messagesMap entry for the current id to null, exactly as the success path does. A repeated ack for that item then finds an empty URI and exits at the existing check. For MESSAGE items it calls the existing updateFailedMessage, which stores DELIVERY_STATUS_NOT_SENT. That method dereferences the selected row without a null check, so I wrap the call in a try/catch that logs. I do not want a missing row to throw out of an ack callback.

Only MESSAGE rows get a status update. The other three types have no status handling in this class, so I add a listener that is told the URI, uid, type and the last return code of every dropped item. That lets invitation handling, or the UI, react for those types too. The listener is optional and may be null. Its call is guarded so that an exception inside it cannot leave the engine halfway through a drop.

The limit defaults to 5 and has a setter and a getter. A value of 0 or less disables the limit, which is the escape hatch back to today's behaviour. I considered giving up at once on return codes that sound final, but many SIP servers answer 404 or 480 simply because the recipient is not registered right now. Treating those as final would drop items the current design exists to deliver later. Counting every non-200 code the same way matches how the branch already treats them.

The counts must not outlive the items they describe. removeMsgFromUserQueue runs on every 200 ack and probably also when the app deletes an item on its own, so it forgets the count before anything else. It does so even when no queue is found, since a count for a vanished item is useless. removeMessagesForUri replaces the queue with an empty one, so it first forgets the counts of everything in the old queue. deleteMessagesBeforeDate forgets the counts of the items it drops.

syncDatabase clears all counts after its service and setting checks, before reading the database. Sync is the explicit fresh start, run by the service and again when the auto-resend setting changes, so every item it queues gets a full budget. That includes a dropped MESSAGE: the filter in syncDatabase skips only delivery status 401 and not the 404 written when an item is dropped, so such a message is queued again. Dropped items of the other types are re-read without a check. I think that is right, because a user who turns auto-resend back on expects another try.

An example with the default limit. MESSAGE 7 to URI A gets a 480 ack five times in a row. Today all five acks leave it queued, each mark it dirty and set A OFFLINE, and the next ONLINE report for A sends it a sixth time, and so on without end. With the change, the first four acks behave as before and also raise the count to 4. The fifth raises it to 5, which meets the limit. The item leaves A's queue, its row gets status 404, the listener is told (A, 7, MESSAGE, 480), and the mapping for its latest id becomes null. If it was A's only item, uriHasUnsentMessages(A) now returns false.

A second example shows recovery. INVITATION 3 to B fails twice and then gets a 200. The 200 path calls removeMsgFromUserQueue, which forgets the count of 2. If the same uid is ever queued again, it starts from zero. With the limit set to 0, the same five failures from the first example leave MESSAGE 7 queued with a count of 5, as today.

Several things stay as they are. The non-200 branch still marks the queue dirty, still records OFFLINE and still stores the return code, even on the ack that drops the item. The 200 path still removes the item before it clears the mapping. Callers of syncDatabase, uriHasUnsentMessages and getUrisWithUnsentInvitations compile and behave the same, except that dropped items no longer count as pending. The class does no locking around queuesMap today apart from the synchronized uriHasUnsentMessages and getUrisWithUnsentInvitations, and I match that instead of adding locking to one map.

A test should pin down several things. Exactly the limit's number of non-200 acks drops an item, and one fewer does not. A 200 after some failures clears the count. A limit of 0 never drops anything. A MESSAGE drop asks for DELIVERY_STATUS_NOT_SENT, and other types do not touch the messages table. The listener receives the last return code. syncDatabase resets counts. An ack after a drop exits at the empty-URI check.

@@ -21,6 +21,11 @@
  * responses and contact deletions. It sends them again when the recipient comes online or when an
  * item is added or updated. The queues live in memory only; syncDatabase rebuilds them from the
  * database.
+ * <p>
+ * Every ack with a return code other than 200 counts as one failed attempt for the item. Once an
+ * item reaches the limit of failed attempts it is dropped from its queue and no longer resent; a
+ * dropped MESSAGE is stored as not sent, and a registered listener is told about every drop.
+ * syncDatabase starts all items again with a full budget of attempts.
  */
 public class AutoResendMessageEngine {
 
@@ -37,10 +42,40 @@
      * Last reported status per URI, either ONLINE or OFFLINE.
      */
     private Map<String, String>    presenceList  = new HashMap<String, String>();
+    /**
+     * Number of failed acks (return code other than 200) counted for each queued item since it
+     * was queued or since the last syncDatabase. Key is built from the item type and uid, so the
+     * count survives the new id that every resend gets.
+     */
+    private Map<String, Integer>   failedAttempts = new HashMap<String, Integer>();
+    /**
+     * Number of failed acks after which an item is dropped from its queue. A value of 0 or less
+     * means that items are resent without limit.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Optional receiver of the items dropped after too many failed acks. May be null.
+     */
+    private GiveUpListener giveUpListener;
     private static AutoResendMessageEngine instance;
 
     public static final String ONLINE_STATUS  = "ONLINE";
     public static final String OFFLINE_STATUS = "OFFLINE";
+
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Receives the items the engine stops resending after too many failed acks.
+     */
+    public interface GiveUpListener {
+        /**
+         * @param uri recipient URI of the dropped item
+         * @param uid uid of the dropped item
+         * @param type type of the dropped item
+         * @param lastRetCode SIP return code of the ack that reached the limit
+         */
+        void onMessageGivenUp(String uri, int uid, ARMStruct.ARM_TYPE type, int lastRetCode);
+    }
 
     //Extra variable for network state (even if the presence list reports that the user is 'OFFLINE'). For
     //verifying that there is an actual connection to network. In case of 'OFF', messages will be flagged
@@ -69,6 +104,26 @@
     }
 
     /**
+     * Set how many failed acks an item may collect before the engine stops resending it.
+     * @param max number of failed acks, or 0 or less to resend without limit
+     */
+    public void setMaxFailedAttempts(int max) {
+        maxFailedAttempts = max;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Set the receiver of the items dropped after too many failed acks.
+     * @param listener receiver, or null to stop notifying
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        giveUpListener = listener;
+    }
+
+    /**
      * Information can only be stored in memory. To make it persist, we should sync this data with SQLite.
      * On restart we can load the database
      */
@@ -88,6 +143,9 @@
             Log.d(getClass().getName(),"syncDatabase: AutoResend is NOT enabled ==> Exiting");
             return;
         }
+
+        //Every item read from the database starts again with a full budget of attempts
+        failedAttempts.clear();
 
         //Read the database for not sent messages.
         DatabaseProvider databaseProvider = service.getDatabaseProvider();
@@ -242,6 +300,76 @@
         fMsg.setDeliveryStatus(MessageStruct.DELIVERY_STATUS_NOT_SENT);
         SipService.getInstance().getDatabaseProvider().getMessagesDBHelper().updateMessage(fMsg);
     }
+
+    /**
+     * Builds the key under which failed acks are counted for an item.
+     */
+    private String getAttemptsKey(int uid, ARMStruct.ARM_TYPE type) {
+        return type.name() + ":" + uid;
+    }
+
+    /**
+     * Forgets the failed acks counted for an item.
+     */
+    private void clearFailedAttempts(int uid, ARMStruct.ARM_TYPE type) {
+        failedAttempts.remove(getAttemptsKey(uid, type));
+    }
+
+    /**
+     * Counts one more failed ack for an item.
+     * @return the number of failed acks counted so far, this one included
+     */
+    private int registerFailedAttempt(int uid, ARMStruct.ARM_TYPE type) {
+        String key = getAttemptsKey(uid, type);
+        Integer count = failedAttempts.get(key);
+        int newCount = (count == null) ? 1 : count + 1;
+        failedAttempts.put(key, newCount);
+        return newCount;
+    }
+
+    /**
+     * Returns how many failed acks are counted for an item.
+     * @param uid uid of the item
+     * @param type type of the item
+     * @return number of failed acks, 0 if none are counted
+     */
+    public int getFailedAttempts(int uid, ARMStruct.ARM_TYPE type) {
+        Integer count = failedAttempts.get(getAttemptsKey(uid, type));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stops resending an item that reached the limit of failed acks. The item leaves its queue,
+     * its count and its id mapping are cleared, a MESSAGE is stored as not sent, and the listener
+     * is told.
+     */
+    private void giveUpMessage(String uri, UserQueue userQueue, int uid, ARMStruct.ARM_TYPE type, int retCode) {
+        Log.e(getClass().getName(),"giveUpMessage: Message " + uid + " type " + type.name() + " for " + uri + " reached " + maxFailedAttempts + " failed attempts ==> Dropping it");
+
+        boolean deleted = userQueue.removeMessageById(uid, type);
+        Log.d(getClass().getName(),"giveUpMessage: Message deletion " + (deleted ? "SUCCESS" : "FAILED"));
+        queuesMap.put(uri, userQueue);
+
+        clearFailedAttempts(uid, type);
+        //A late ack for this item finds no URI and is ignored
+        messagesMap.put(IdManager.getInstance().getId(uid, type), null);
+
+        if(type == ARMStruct.ARM_TYPE.MESSAGE) {
+            try {
+                updateFailedMessage(uid);
+            } catch (Exception e) {
+                Log.e(getClass().getName(),"giveUpMessage: Could not mark message " + uid + " as not sent: " + e.getMessage());
+            }
+        }
+
+        if(giveUpListener != null) {
+            try {
+                giveUpListener.onMessageGivenUp(uri, uid, type, retCode);
+            } catch (Exception e) {
+                Log.e(getClass().getName(),"giveUpMessage: Listener Exception: " + e.getMessage());
+            }
+        }
+    }
     /**
      * This method can be invoked to update user queue with messages that are not sent.
      * @param uri uri to send to
@@ -350,8 +478,9 @@
 
         // MessageType must be non-null. The URI is found through the id of the item's latest send.
         // An item never sent, or one whose mapping was cleared, yields no queue and ends at the
-        // check below.
+        // check below. The failed ack count is forgotten even then.
         Log.d(getClass().getName(),"removeMsgFromUserQueue: Remove message " + uid + " type " + MessageType.name() + " from user queue");
+        clearFailedAttempts(uid, MessageType);
         String uri = messagesMap.get(IdManager.getInstance().getId(uid, MessageType));
 
         //Get queue from the list
@@ -392,7 +521,8 @@
         if(retCode != 200) {
             // Any other code marks the queue dirty, records the user as OFFLINE and stores the
             // code on the queued item. The item stays queued until the user is next reported
-            // ONLINE.
+            // ONLINE, unless this ack brings its failed attempts up to the limit; then it is
+            // dropped and no longer resent.
             Log.d(getClass().getName(),"receiveMessageAck: Mark Uri Queue DIRTY");
             UserQueue userQueue = queuesMap.get(uri);
             userQueue.setDirty(true);
@@ -414,10 +544,20 @@
             } else {
                 Log.e(getClass().getName(),"receiveMessageAck: Message " + uid + "'s status could not be updated ");
             }
+
+            //Count the failure only for an item that is really queued, and stop resending it
+            //once the limit is reached
+            if(statusUpdated) {
+                int attempts = registerFailedAttempt(uid, type);
+                Log.d(getClass().getName(),"receiveMessageAck: Message " + uid + " has failed " + attempts + " time(s)");
+                if(maxFailedAttempts > 0 && attempts >= maxFailedAttempts) {
+                    giveUpMessage(uri, userQueue, uid, type, retCode);
+                }
+            }
         } else {
             // This must run before the mapping is cleared, since removal looks up the URI through
             // it. Once the mapping is cleared, a repeated ack for this item finds no URI and exits
-            // at the check above.
+            // at the check above. Removal also forgets the item's failed ack count.
             removeMsgFromUserQueue(uid, type);
             messagesMap.put(IdManager.getInstance().getId(uid, type), null);
         }
@@ -495,6 +635,14 @@
             return;
         }
 
+        //Forget the failed ack counts of the dropped items
+        UserQueue oldQueue = queuesMap.get(uri);
+        if(oldQueue != null && oldQueue.getMessagesQueue() != null) {
+            for(ARMStruct msg : oldQueue.getMessagesQueue()) {
+                clearFailedAttempts(msg.getUid(), msg.getMessageType());
+            }
+        }
+
         queuesMap.put(uri, new UserQueue());
     }
 
@@ -527,6 +675,10 @@
             }
             //Remove the messages from the queue
             messagesQueue.removeAll(toDelete);
+            //Forget the failed ack counts of the removed messages
+            for(ARMStruct msg : toDelete) {
+                clearFailedAttempts(msg.getUid(), msg.getMessageType());
+            }
 
             //Add the changed, or empty queue to the map. Replace the existing one.
             queuesMap.put(uri, new UserQueue(messagesQueue));
